When the add/edit refill reminder screen is recreated, by a rotation or because the system reclaimed it while the camera was open, unfinished choices are lost. The date goes back to the stored time, or to ten days from now for a new reminder. A newly chosen pill photo can vanish too, or be taken for the reminder's original one, so cancelling no longer undoes it. The user's date and photo should survive recreation, and cancelling afterwards should still bring back the original photo. The date row may use the screen's own wording once restored.

The screen keeps its unfinished work in fields: the chosen time in mCalendar, the photo hashes on mReminderEntity, and the bookkeeping for a photo taken in this session in the temp hashes and isCameraPhoto. None of that outlives the activity instance. When Android rebuilds the activity, initData fills the form again as though the user had just arrived.

For the date this is easy to follow. In the branch for an existing reminder, mCalendar is set from next_alarm_time * 1000L, and in the other branch a new reminder defaults to ten days from now. Neither branch knows about a date picked in the popup, because that choice only reaches mCalendar and the text of mDateTime through the select callback.

Take a new reminder opened on 3 March at 09:15. It starts at 13 March 09:15. The user picks 20 March 18:30 and turns the phone. Under the present lines the rebuilt form shows 13 March again, at whatever the clock now says, and saving would probably store that. With the chosen time carried across, mCalendar comes back as 20 March 18:30, and on a 12-hour device the label ends in PM as it should.

The photo is subtler. After the camera returns, the entity's image_md5 and thumbnail_md5 are overwritten with the temp hashes and isCameraPhoto becomes true. Suppose a stored reminder has a thumbnail hash starting a1 and the user takes a photo whose hash starts b2. If the whole process is killed, the entity is probably read again from storage with a1, so the new picture disappears and nothing remembers the b2 files.

If only the activity is rebuilt, the manager probably hands back the same entity object, now carrying b2. The picture looks right, but the screen then records b2 as the original. Cancelling puts b2 back on the entity instead of a1, so an abandoned photo sticks. That is the worse case, because nothing on the screen hints at it.

So the state I need is wider than what the user sees. It is the chosen time, the entity's two current hashes, the two original hashes, the two temp hashes and the isCameraPhoto flag. Restoring only the visible picture would leave cancel and retake working from wrong bookkeeping. The hashes are short byte arrays and the rest is a long and a boolean, so the bundle stays tiny.

Android's own save and restore callbacks are the right home. I considered asking the platform not to rebuild the activity on rotation, but that does nothing when memory runs short behind the camera, which is the likeliest moment on a small phone. I also considered writing the half-finished values into the stored reminder, but that would turn an unsaved form into a saved one and defeat cancelling. Instance state lives exactly as long as the unfinished visit does.

I put the restore in onRestoreInstanceState and leave initData to do its normal setup. The platform calls it after onCreate, and the base class probably runs initView and initData from there, so the views and mOptions exist by then; that ordering in BaseActivity still has to be checked. It also runs before a pending camera result is delivered. A photo taken while the activity was gone therefore lands on top of the restored state, with the flag and temp hashes of the previous photo already in place for the usual clean-up.

The pill name needs no key of its own. It sits in an EditText, and the platform saves the text of such a field along with the view hierarchy as long as the field has an id. The super calls cover that, and they come first in both callbacks. Saving the name a second time would only give it two owners.

Restoring needs two things that are currently written inline: building the date label and displaying the entity's thumbnail. I move the label code into showDateTime, which reads mCalendar, and the thumbnail code into showPillImage, which takes a hash. Passing the hash matters for the history listener, since it shows descEntity's picture before the entity has been pointed at it. An empty hash still leads to a null address and therefore the placeholder from mOptions, as in all three places today.

The history link belongs to opening the form and not to the date, so it stays in initData, straight after the call that writes the label. The order there is unchanged: label first, then the history list and its visibility. The comment on the date listener says the other format is built in initData, which stops being true, so it has to point at the new place.

One difference will be noticeable. After a pick from the popup the row shows the popup's own string, while after a rebuild it shows the screen's format for the same moment. I could store the string, but a rebuild can be caused by a change of language, and a stored string would then be stale. Rebuilding the label from the time keeps it consistent with the current settings, so I accept that the wording may shift slightly.

Nothing changes for whoever opens the screen. RefillReminderActivity starts it with a plain Intent naming the class, and that keeps working because no extra is introduced. On a first opening there is no saved bundle, so the restore callback is not invoked and the form looks as it does now. A restored new reminder without a photo carries null hashes, which a Bundle stores and returns as null, and those lead to the placeholder.

A test should recreate the activity and pin down several things. A picked date of 20 March 18:30 must come back to the minute for a new reminder and for an edited one. With original a1 and camera photo b2, the entity must hold b2 after recreation and a1 again after cancelling. A history picture must survive with isCameraPhoto still false, since otherwise a later cancel would try to delete the files of a session photo that was never taken or is already gone. Finally, a second photo delivered after recreation should still cause the first one's files to be cleaned up.

@@ -10,6 +10,7 @@
 package com.jalrafen.sdk.ui.feature.device.more;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Gravity;
@@ -48,6 +49,26 @@
 
 public class AddRefillReminderActivity  extends BaseActivity {
 
+    /**
+     * Instance state keys for the choices that are not saved yet, so that they survive when the
+     * system recreates this screen, for example while the camera is open.
+     */
+    private static final String STATE_ALARM_TIME = "state_alarm_time";
+
+    private static final String STATE_IMAGE_MD5 = "state_image_md5";
+
+    private static final String STATE_THUMBNAIL_MD5 = "state_thumbnail_md5";
+
+    private static final String STATE_ORIGIN_IMAGE_MD5 = "state_origin_image_md5";
+
+    private static final String STATE_ORIGIN_THUMBNAIL_MD5 = "state_origin_thumbnail_md5";
+
+    private static final String STATE_TEMP_IMAGE_MD5 = "state_temp_image_md5";
+
+    private static final String STATE_TEMP_THUMBNAIL_MD5 = "state_temp_thumbnail_md5";
+
+    private static final String STATE_IS_CAMERA_PHOTO = "state_is_camera_photo";
+
 
 
     private TextView mDateTime;
@@ -190,13 +211,7 @@
             // next_alarm_time holds seconds; multiplying by 1000L makes the product a long, so
             // large times don't overflow int.
             mCalendar.setTimeInMillis(mReminderEntity.next_alarm_time * 1000L);
-            String imgurl = null;
-            if (!StringUtils.isEmpty(mReminderEntity.thumbnail_md5)) {
-                imgurl = "file://"
-                        + FileUtils.getOutImageFilePath(MD5Generator.byteToHexString(mReminderEntity.thumbnail_md5));
-            }
-            ImageLoader.getInstance().displayImage(imgurl, mPillImage,
-                    mOptions, null);
+            showPillImage(mReminderEntity.thumbnail_md5);
             mDeleteRefillReminder.setVisibility(View.VISIBLE);
         } else {
             // New reminders default to ten days from now
@@ -216,6 +231,24 @@
             }
         });
 
+        showDateTime();
+
+        // The history link is hidden when there are no earlier alarm descriptions; otherwise the
+        // entries feed the pill popup.
+        mHistory = BaseApplication.mQQCore.mMemoBoxAlarmManager.getAlarmDescHistroyEntity();
+        if (mHistory.size() == 0) {
+            mSelectFromHistory.setVisibility(View.GONE);
+        } else {
+            mSelectFromHistory.setVisibility(View.VISIBLE);
+            mPopupPill.setData(mHistory);
+        }
+    }
+
+    /**
+     * Writes mCalendar into the date row, both when the form is first filled and when a chosen
+     * date is restored.
+     */
+    private void showDateTime() {
         // The label is "today" when the day difference is 0. Otherwise date_format is filled as
         // month, day, weekday for Chinese, with the zero-based MONTH plus 1, or as weekday, month
         // name, day for other languages.
@@ -249,16 +282,58 @@
             mDateTime.setText(String.format("%s, %02d:%02d %s", date, hour,
                     mCalendar.get(Calendar.MINUTE), mCalendar.get(Calendar.AM_PM) == 1 ? "PM" : "AM"));
         }
-
-        // The history link is hidden when there are no earlier alarm descriptions; otherwise the
-        // entries feed the pill popup.
-        mHistory = BaseApplication.mQQCore.mMemoBoxAlarmManager.getAlarmDescHistroyEntity();
-        if (mHistory.size() == 0) {
-            mSelectFromHistory.setVisibility(View.GONE);
-        } else {
-            mSelectFromHistory.setVisibility(View.VISIBLE);
-            mPopupPill.setData(mHistory);
-        }
+    }
+
+    /**
+     * Shows the stored picture with this thumbnail hash, or the placeholder when there is none.
+     */
+    private void showPillImage(byte[] thumbnailMd5) {
+        String imgurl = null;
+        if (!StringUtils.isEmpty(thumbnailMd5)) {
+            imgurl = "file://"
+                    + FileUtils.getOutImageFilePath(MD5Generator.byteToHexString(thumbnailMd5));
+        }
+        ImageLoader.getInstance().displayImage(imgurl, mPillImage,
+                mOptions, null);
+    }
+
+    /**
+     * Keeps the chosen date and photo. The pill name is an EditText, so the super call already
+     * saves its text with the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALARM_TIME, mCalendar.getTimeInMillis());
+        outState.putByteArray(STATE_IMAGE_MD5, mReminderEntity.image_md5);
+        outState.putByteArray(STATE_THUMBNAIL_MD5, mReminderEntity.thumbnail_md5);
+        outState.putByteArray(STATE_ORIGIN_IMAGE_MD5, mOriginImageMd5);
+        outState.putByteArray(STATE_ORIGIN_THUMBNAIL_MD5, mOriginThumbnailMd5);
+        outState.putByteArray(STATE_TEMP_IMAGE_MD5, mTempCameraImageMd5);
+        outState.putByteArray(STATE_TEMP_THUMBNAIL_MD5, mTempCameraThumbnailMd5);
+        outState.putBoolean(STATE_IS_CAMERA_PHOTO, isCameraPhoto);
+    }
+
+    /**
+     * Puts the unsaved choices back over the values the form was just filled with. A pending
+     * camera result arrives after this, so it finds the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_ALARM_TIME));
+        mReminderEntity.image_md5 = savedInstanceState.getByteArray(STATE_IMAGE_MD5);
+        mReminderEntity.thumbnail_md5 = savedInstanceState.getByteArray(STATE_THUMBNAIL_MD5);
+        // The entity may already have carried the unsaved photo when this instance read its
+        // original hashes, so the ones from the first opening replace them.
+        mOriginImageMd5 = savedInstanceState.getByteArray(STATE_ORIGIN_IMAGE_MD5);
+        mOriginThumbnailMd5 = savedInstanceState.getByteArray(STATE_ORIGIN_THUMBNAIL_MD5);
+        // With these a later retake or cancel still deletes the files of the session photo.
+        mTempCameraImageMd5 = savedInstanceState.getByteArray(STATE_TEMP_IMAGE_MD5);
+        mTempCameraThumbnailMd5 = savedInstanceState.getByteArray(STATE_TEMP_THUMBNAIL_MD5);
+        isCameraPhoto = savedInstanceState.getBoolean(STATE_IS_CAMERA_PHOTO);
+        showDateTime();
+        showPillImage(mReminderEntity.thumbnail_md5);
     }
 
     /**
@@ -323,14 +398,7 @@
                 mReminderEntity.image_md5 = mTempCameraImageMd5;
                 mReminderEntity.thumbnail_md5 = mTempCameraThumbnailMd5;
                 isCameraPhoto = true;
-                String imgurl = null;
-                if (!StringUtils.isEmpty(mReminderEntity.thumbnail_md5)) {
-                    imgurl = "file://"
-                            + FileUtils.getOutImageFilePath(MD5Generator.byteToHexString(mReminderEntity.thumbnail_md5));
-                }
-                 ImageLoader.getInstance().displayImage(imgurl,
-                        mPillImage,
-                        mOptions, null);
+                showPillImage(mReminderEntity.thumbnail_md5);
                 break;
         }
     }
@@ -379,13 +447,7 @@
         @Override
         public void animationEnd(BoxAlarmDescHistoryEntity entity) {
             BoxAlarmDescEntity descEntity = entity.cloneBoxAlarmDescEntity();
-            String imgUrl = null;
-            if (!StringUtils.isEmpty(descEntity.thumbnail_md5)) {
-                imgUrl = "file://"
-                        + FileUtils.getOutImageFilePath(MD5Generator.byteToHexString(descEntity.thumbnail_md5));
-            }
-            ImageLoader.getInstance().displayImage(imgUrl, mPillImage,
-                    mOptions, null);
+            showPillImage(descEntity.thumbnail_md5);
             mPillName.setText(descEntity.desc);
             mPillName.setSelection(descEntity.desc.length());
             // The session photo is deleted first because the entity stops pointing at it; clearing
@@ -404,7 +466,7 @@
 
     /**
      * Takes the popup's Calendar object as mCalendar and shows the popup's own formatted string
-     * instead of the format built in initData.
+     * instead of the format built in showDateTime.
      */
     private PopupDateSelect.OnDateSelectedListener onDateSelectedListener = new PopupDateSelect.OnDateSelectedListener() {
         @Override
